A store application keeps its province, city and county as separate code/name pairs, and nothing keeps them consistent. If a caller changes the province or the city and does not also overwrite every level below it, the old city or county stays in the request. It then gets sent and folded into the registered and operating address as if it belonged to the new region. Changing a higher region level should drop the lower levels that no longer belong to it. Re-setting the same code should leave them intact, and filling a request from scratch should work as it does today.

Today `setProvinceCode` and `setCityCode` are bare assignments, like every other setter. The class comment states it openly: no field is checked or derived from another. The region is really a hierarchy, though. A county belongs to a city, and a city belongs to a province. The class stores the six parts as unrelated strings, so a request that had a full address picked once and then got a different province keeps the earlier city and county. Nothing in the request shows that they are stale.

This matters because of how the presenter uses these fields. It concatenates `provinceName`, `cityName`, `countyName` (null is treated as "") and `fullAddress`, then writes the result into both `registeredAddress` and `operationalAddress`. Take a request filled with provinceCode "110000", cityCode "110100", countyCode "110101" and countyName "A". If it then gets setProvinceCode("310000"), setCityCode("310100") and a new city name, and no county, countyCode stays "110101" and countyName stays "A". The built address ends in "A" followed by the street, which is a county of the old province. With the change, the province switch clears city and county. The county is null, the presenter substitutes "", and the address holds only the new province, the new city and the street.

The fix belongs in the setters of the two upper levels. `setProvinceCode` clears the city and county pairs when it replaces a different, non-null province code. `setCityCode` clears the county pair under the same rule for cities. I add two small private helpers, `clearCity` and `clearCounty`, so the cascade is written once; `clearCity` calls `clearCounty`. The names of the upper levels are not touched. Names are set separately from codes, and a caller might set a province name before its code. Clearing the name would then throw away a value that is correct.

I considered clearing whenever the code differs at all, including a change from null to a value. That would make the setters order-dependent in a harmful way. A caller that fills the city before the province, on a fresh request, would lose the city. By requiring a previous non-null code, the first assignment never clears anything. Only a real change of a known region does. Re-setting the same code, for example when an address is applied twice, is a no-op for the levels below. Setting the province code to null after it held a value counts as a change and clears city and county. That is right, because they can no longer be said to belong anywhere.

The activity fills the request from an address in province, city, county order. The province code comes first, then city code and name, then county code and name. Under the new rules that sequence ends with exactly the values it writes, even when it replaces a previous selection, because every lower level is written after its parent. The activity's checks on `provinceName`, `registerCode` and `mobile` are unaffected, since none of those fields are cleared. The presenter's null handling for the county already covers the case where the cascade leaves it empty. `cityName` could now be null if a caller changes province and never sets a city, and the presenter would then print "null". That is the same thing it does today for a request that never had a city, so it is not a new failure mode.

Both comments that describe the class have to follow the behaviour. The header claims nothing is derived from another field, which becomes false for the region parts. It should say that changing a province or city code drops the levels beneath it, and that callers therefore fill the region top down. The comment on the region codes gets one sentence making the same point where someone reading the field would look.

The names of the setters and getters stay the same, and no field type changes. The serialised shape of the request sent to the server is therefore identical. Only the values of stale lower levels differ, and they become null instead of carrying the previous region.

A test should pin down four things. A fresh request accepts city before province without losing the city. Re-setting the same province code keeps city and county. Changing the province code clears all four lower fields but not `provinceName`. Changing the city code clears the county but leaves the province pair alone.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a store application as sixteen plain strings: merchant and business
  * details, a province, city and county each given as a code and a name, and registration and
- * contact data. No field is checked, normalised or derived from another. Every field stays null
- * until set, and a caller has to fill each code and its matching name itself.
+ * contact data. No field is checked or normalised. The region parts are kept consistent only
+ * downward: when a province code replaces a different one, the city and county are cleared, and
+ * when a city code replaces a different one, the county is cleared. Every field stays null until
+ * set, and a caller has to fill each code and its matching name itself, from province down.
  */
 package module.common.data.request;
 
@@ -15,7 +17,8 @@
     private String moreBusiness;
     /**
      * Region codes are strings here, while CreateOrderReq.OrderUser keeps them as ints, so callers
-     * convert between the two.
+     * convert between the two. Changing provinceCode or cityCode from a previous value drops the
+     * region levels beneath it, so set them top down.
      */
     private String provinceCode;
     private String provinceName;
@@ -70,6 +73,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -86,7 +92,27 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+            clearCounty();
+        }
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Drops the city and everything beneath it, used when the province no longer matches.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    /**
+     * Drops the county, used when the city no longer matches.
+     */
+    private void clearCounty() {
+        this.countyCode = null;
+        this.countyName = null;
     }
 
     public String getCityName() {
